When a vertical drag on this layout ends, the layout stays exactly where the finger left it, so it can rest half open, covering an arbitrary part of the video. A quick flick moves it only as far as the finger travelled.

Releasing should always leave the layout fully down or at its upper limit, with a short smooth slide. A flick decides by its direction, and a slow release or a cancelled gesture goes to the nearer end. Touching the layout mid-slide should catch it. If it leaves the window mid-slide, it should end at its destination. The limits themselves must not change.

The touch handler reacts to two actions. On ACTION_DOWN it records the y in lastY, and on ACTION_MOVE it derives a new top margin, caps it at zero and assigns the layout params. There is no branch for ACTION_UP or ACTION_CANCEL, so the last margin written by a move is the final one. That is the whole cause: nothing happens at the end of a gesture, and the layout rests wherever the last move put it.

The layout has only two useful resting places. One is margin zero, fully down, and the other is the upper limit, where trans_video_height of the screen height stays covered. Anything in between is a state the user passes through. So the release needs to pick one of the two and travel there. Position alone is not enough to pick, because a short quick flick upwards from the bottom ends nearer to zero although the intent is clearly to open. Speed has to count first, and position only when the speed is too low to mean anything.

For the speed I use VelocityTracker, with the platform's scaledMinimumFlingVelocity as the threshold, read in initSizes next to the other sizes. The catch is the coordinates. event.y is relative to this view, and this view moves with the finger, so after each layout pass the local y falls back towards its starting value. A tracker fed with those events would report a speed near zero or a jittery one during a perfectly steady drag. I therefore copy each event, shift the copy by rawY minus y so that it is in screen coordinates, and give that to the tracker. The drag itself keeps using the local y exactly as today.

For the movement I choose a ValueAnimator over the margin rather than translationY or an OverScroller. The drag already expresses position as the top margin, and the next drag starts from the laid-out top. Animating a translation would create a second source of position that the drag knows nothing about, and the layout would jump on the next touch. An OverScroller would suit free flinging, but there are just two destinations here, so its deceleration physics brings nothing. The animator runs for 200 milliseconds, writes the margin and requests a layout on each step.

Take a display height of 1800 and a trans height of 400, which puts the upper limit at -1400. A finger that stops and lifts with the margin at -900 leaves it at -900 today. With the new branch the speed is below the threshold, -900 is less than -700, and the layout slides to -1400. A fast upward flick that lifts at -300 stays at -300 today, while the new code sees a negative speed beyond the threshold and goes to -1400 as well. A slow release at -300 slides back to 0. Exactly -700 is not less than half the limit, so it goes to 0.

ACTION_CANCEL deserves the same settling, because a parent can take the gesture away in mid-drag and the layout would otherwise be stranded just as before. The speed at that moment says nothing about the user's intent, though, so I pass zero and let the position decide. Both endings recycle the tracker and drop the reference, and the next gesture obtains a fresh one.

A touch that lands during the slide has to stop it, otherwise the animator and the finger would both write the margin. Cancelling on ACTION_DOWN does that, and the drag continues from the current top. If that touch turns out to be a plain tap, the release still settles, so a caught slide cannot remain halfway. This also means that a tap moves a layout whose margin starts somewhere between the limits, which is consistent with the rule that every release ends at one of them. When the margin is already at the chosen end, nothing is animated.

Leaving the window is the other way to interrupt the slide. Cancelling there would keep a halfway margin that shows again if the view is reattached, so I end the animator instead, which applies its final value. I do this only while it is running, because calling end on a finished ValueAnimator runs it again to its last value and could overwrite a margin set since then.

Two guards keep existing conditions intact. The upper limit in settle is the smaller of zero and the trans height minus the display height, so if the trans height were ever the larger one, both destinations collapse to zero, in line with the cap the drag applies. The layout params are read with a safe cast at release, so a tap under a parent without margin params simply does nothing instead of throwing. The public fields keep their names and types, and the new members are private.

A test should pin down the destination for a slow release on either side of the midpoint, for flicks in both directions from the far half, and for a cancelled fast drag, which must follow position alone. It should also check that a touch stops a running slide, that the tap's release starts it again, and that detaching in mid-slide leaves the margin at the destination. The flick cases need events whose raw and local y differ, since that is where a tracker fed with local coordinates would go wrong.

@@ -2,14 +2,18 @@
  * A frame layout that takes every touch from its children and lets a vertical drag slide it by
  * rewriting its top margin. The margin is kept at or below zero and never so negative that less
  * than trans_video_height of the screen height stays covered. The margin limits come from sizes
- * read once in each constructor.
+ * read once in each constructor. When the finger lifts, the layout slides on to the nearer limit,
+ * or to the one it was flung towards, so a drag never leaves it in between.
  */
 package taldator.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import yusi.tv.taldator.R
@@ -19,6 +23,9 @@
     var lastY = 0
     var mTransVideoHeight: Int = 0
     var mDisplayHeigh: Int = 0
+    private var mMinFlingVelocity: Int = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initSizes(context)
@@ -38,6 +45,7 @@
         // full extent when limiting how far it can move up.
         mDisplayHeigh =
             context.resources.displayMetrics.heightPixels - statusBarHeight
+        mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     }
 
     // Reads the system status bar height via reflection, falling back to 75px.
@@ -60,6 +68,12 @@
         mChildView = getChildAt(0)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the destination, so the layout is not found halfway if it is attached again.
+        mSettleAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true for every event routes all gestures to onTouchEvent, so child views never
         // handle them.
@@ -68,8 +82,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventY = event.y.toInt()
+        val tracker = trackVelocity(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = eventY
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches the layout while it is still sliding.
+                mSettleAnimator?.cancel()
+                lastY = eventY
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The offset is measured from the y recorded on ACTION_DOWN.
                 val moveDelta = eventY - lastY
@@ -87,8 +106,47 @@
                 }
                 layoutParams = lp
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The speed of a cancelled gesture means nothing, so only the position counts then.
+                tracker.computeCurrentVelocity(1000)
+                settle(if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                tracker.recycle()
+                mVelocityTracker = null
+            }
         }
         // Consuming the down event keeps the following move events coming to this view.
         return true
     }
+
+    // The view moves along with the finger, so the tracker is fed screen coordinates. The y inside
+    // the view would hardly change during a steady drag.
+    private fun trackVelocity(event: MotionEvent): VelocityTracker {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        return tracker
+    }
+
+    // Slides to the limit the fling points at, or to the nearer one if the finger was slow.
+    private fun settle(velocityY: Float) {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val upperLimit = minOf(0, mTransVideoHeight - mDisplayHeigh)
+        val target = when {
+            velocityY >= mMinFlingVelocity -> 0
+            velocityY <= -mMinFlingVelocity -> upperLimit
+            lp.topMargin < upperLimit / 2 -> upperLimit
+            else -> 0
+        }
+        if (lp.topMargin == target) return
+        mSettleAnimator = ValueAnimator.ofInt(lp.topMargin, target).apply {
+            duration = 200
+            addUpdateListener {
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
 }
